An automation can borrow its rules or actions from another automation, but the entity only exposes the raw optional references. Every caller that wants to know which automation's rules or actions actually apply has to repeat the "reference if set, else own uuid" fallback. The entity should answer that itself. It should also say whether the automation stands entirely on its own.

The entity holds `uuid` as a checked non-null string and `useRulesFrom` and `useActionsFrom` as optional strings that may be null. The getters return those fields as they are. So the meaning of null is left to whoever reads the entity: "no other source, use this automation's own rules or actions". Creating an automation probably relies on exactly that reading. The create path builds the entity with mask 123, which leaves both references null, and then attaches the rule to `entity.getUuid()`. Code that later loads the rules or actions for an automation has to turn null into the own uuid by hand, and it is easy to forget. Forgetting means looking up a null uuid instead of the automation itself.

The natural home for that rule is the entity, because it is the one place that knows both the reference and its own uuid. I want two accessors that always return a non-null uuid. One gives the automation whose rules apply, and the other gives the automation whose actions apply. Each returns the reference when it is set and `this.uuid` otherwise. I also want a boolean that reports whether both resolve to the automation's own uuid. I considered changing `getUseRulesFrom` and `getUseActionsFrom` so they fall back themselves. The DAO binding code checks those getters for null to decide whether to bind a null column, so they must keep returning the raw value. Resolving there would also quietly write the own uuid into storage. New accessors leave the stored format and every existing getter alone.

For the self-contained check I compare the resolved sources to `uuid` with `Intrinsics.areEqual`, the same helper `equals` already uses. A reference that points back at the automation's own uuid therefore counts as self-contained, just like a null one. Only null counts as "no reference". An empty string is returned as it stands, because the entity has never treated it specially and the DAO stores it as given. No fields are added, so `equals`, `hashCode`, `toString` and both constructors behave exactly as before. The class header comment gets one sentence describing the resolution so it stays accurate.

Take an entity with uuid "a", `useRulesFrom` null and `useActionsFrom` "b". Today `getUseRulesFrom()` gives null and `getUseActionsFrom()` gives "b", and the caller has to work out that rules come from "a". With the change, the rules source is "a", the actions source is "b", and the self-contained check is false. An entity made through the mask constructor with mask 123 resolves both sources to its own random uuid, and the check is true.

A test should cover three cases. Null references resolve to the own uuid. Set references are returned unchanged. A reference equal to the own uuid still counts as self-contained. It should also confirm that the raw getters still return null for a mask-123 entity, since the DAO depends on that.

@@ -2,7 +2,8 @@
  * Immutable description of an automation: numeric id, uuid, name, enabled flag, and three optional
  * strings useRulesFrom, useActionsFrom and group that may be null. Only uuid and name are checked
  * non-null. The mask constructor fills defaults, so a new automation can be made from a name
- * alone. equals, hashCode and toString span all seven fields.
+ * alone. equals, hashCode and toString span all seven fields. The rules and actions sources
+ * resolve to the automation's own uuid whenever the matching reference is null.
  */
 package sk.fenlevel.toolsforgmail.store.db.entity;
 
@@ -67,6 +68,32 @@
         return this.useActionsFrom;
     }
 
+    /**
+     * Uuid of the automation whose rules apply to this one: useRulesFrom when it is set,
+     * otherwise this automation's own uuid. Never null.
+     */
+    public final String getRulesSourceUuid() {
+        String str = this.useRulesFrom;
+        return str != null ? str : this.uuid;
+    }
+
+    /**
+     * Uuid of the automation whose actions apply to this one: useActionsFrom when it is set,
+     * otherwise this automation's own uuid. Never null.
+     */
+    public final String getActionsSourceUuid() {
+        String str = this.useActionsFrom;
+        return str != null ? str : this.uuid;
+    }
+
+    /**
+     * True when both rules and actions resolve to this automation's own uuid, either because the
+     * references are null or because they point back at this automation.
+     */
+    public final boolean isSelfContained() {
+        return Intrinsics.areEqual(getRulesSourceUuid(), this.uuid) && Intrinsics.areEqual(getActionsSourceUuid(), this.uuid);
+    }
+
     public final String getGroup() {
         return this.group;
     }
